A stream name group that throws while it waits for its delayed send takes the other waiting groups with it: none of them is sent afterwards. Shutdown has the same weakness, as one failing group leaves the later ones running. Contain each failure to its own group and log a warning with group name and cause. A failed delayed send is not retried, and shutdown no longer throws to its caller.

The DelayStart thread goes through its waiting groups, calls checkRediness on each and then send when the group qualifies. Neither call is guarded, so a runtime exception from one group leaves the loop and ends the thread. Every group behind it, and every group that was merely not ready yet, is then never sent, although nothing is wrong with it. The shutdown loop has the same shape: group.shutdown is called bare, and the first exception skips all remaining groups.

Take waiting groups A, B and C, all ready, where B throws from send. Under the present lines A is sent and removed, B throws, and C is never reached. With the failure caught per group, A is sent, B is taken off the list with a warning that carries the context string, its name and the exception, and C is sent in the same pass. In shutdown with the same three groups, today A is shut down, B throws and C keeps whatever it holds; afterwards C is shut down too and B leaves a warning.

I considered leaving a failed group on the list so that the next pass tries it again. That looks wrong to me: send may have done part of its work before it threw, so a repeat could send things twice, and a lasting fault would write the same warning on every pass. It would also keep the list from becoming empty, which is one of the conditions that stops the thread. Dropping the group once is clearer. The removal comes before the warning, so the list is already right when the message is built. The check of running after each group stays outside the guarded part, so a stop request is still seen after a failure.

For shutdown the choice is between logging and rethrowing after the loop. TranscoderStream calls nameGroups.shutdown as part of its own work, and it can probably do nothing useful with an exception from one group, so I log and carry on. This is a visible difference: a caller that sees the exception today will get a normal return. I catch Exception and not Throwable, so an Error still goes through. The warning goes to the same logger class in both places, and it contains the exception's own text but no stack trace, since warn with a single string is the form I rely on.

Two comments become inaccurate once a group can leave the list without being sent: the one describing the thread, and the one on when polling stops. Both need to mention failure. A test should use three groups with the middle one throwing, first from checkRediness and then from send, and assert that the third is sent and the middle one is tried only once. A second test should make the middle group throw from shutdown and assert that the third is shut down and the call returns normally.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Polling thread that owns the list of waiting groups and removes each group from it once
-	 * sent.
+	 * sent, or once its check or send has failed.
 	 */
 	class DelayStart extends Thread
 	{
@@ -66,14 +66,24 @@
 				{
 
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
-					group.checkRediness(rediness);
-
-					// Example: with a 5000 ms timeout, a group still missing codec info 6000 ms
-					// after firstPacketTime is sent anyway if its bitrate is known.
-					if (rediness.isAllReady() || (firstPacketTime >= 0 && checkTime-firstPacketTime > timeoutMillis && rediness.isBitrateReady()))
-					{
-						group.send(liveStreamTranscoder);
+					try
+					{
+						group.checkRediness(rediness);
+
+						// Example: with a 5000 ms timeout, a group still missing codec info 6000 ms
+						// after firstPacketTime is sent anyway if its bitrate is known.
+						if (rediness.isAllReady() || (firstPacketTime >= 0 && checkTime-firstPacketTime > timeoutMillis && rediness.isBitrateReady()))
+						{
+							group.send(liveStreamTranscoder);
+							groups.remove(group);
+						}
+					}
+					catch(Exception e)
+					{
+						// Dropped rather than retried: the send may be partly done, and the other
+						// groups must still get their turn.
 						groups.remove(group);
+						WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn("TranscoderStreamNameGroups.DelayStart[" + liveStreamTranscoder.getContextStr() + "]: Stream name group failed and will not be retried: " + group.getName() + ": " + e);
 					}					
 					
 					if (!running)
@@ -93,7 +103,7 @@
 					break;
 				}
 				
-				// Stops once every group is sent or shutdown clears running; running is also
+				// Stops once every group is sent or has failed, or shutdown clears running; running is also
 				// checked between groups.
 				if (groups.size() <= 0 || !running)
 					break;
@@ -181,7 +191,15 @@
 
 		for(TranscoderStreamNameGroup group : groupsTemp)
 		{
-			group.shutdown(liveStreamTranscoder);
+			try
+			{
+				group.shutdown(liveStreamTranscoder);
+			}
+			catch(Exception e)
+			{
+				// One failing group must not keep the remaining groups from shutting down.
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn("TranscoderStreamNameGroups.shutdown[" + liveStreamTranscoder.getContextStr() + "]: Stream name group failed to shut down: " + group.getName() + ": " + e);
+			}
 		}
 	}
 
